Native code that receives a PlayerEvent only gets the JavaScript event name and the payload map. Most variants know which player type and source they came from, but nothing common exposes this, so filtering or routing events per player takes a `when` that names every variant. Make it possible to read the player type and source id from any event that has them, and to ask any event whether it came from a given player and source. Events that belong to no player must answer no. Event names, payloads and existing constructor calls must stay as they are.

PlayerEvent promises two things to whoever holds one: eventName and params. That is enough to forward an event to JavaScript, and it is what sendJsEvent does with it, since it passes both straight to emitDeviceEvent. It is not enough for native code that wants to treat events from one player differently from events from another.

The information does exist. DataLoadStarted, TriggerCTA, PiPStateChanged and nine further variants each take a playerType and a sourceId as their first two constructor properties, with the same names and the same types. As far as the type system is concerned, though, these are twelve unrelated pairs of properties. Code that has a PlayerEvent in hand must first find out which variant it is before it can read either of them.

Today that means a `when` with a branch for each of the twelve classes, all doing the same thing. Reading the values back out of params is the other route, and it is worse. The casting and picture-in-picture variants put "playerType" and "sourceId" into their maps by hand, but most of the others delegate to EventParamsBuilder, so a reader would depend on the key names chosen there. It would also get the player type as a string instead of a BlazePlayerType.

The fix I want is to state in the types what is already true. A nested sealed interface, FromPlayer, extends PlayerEvent and declares playerType and sourceId. The twelve variants implement it, and their existing constructor properties become overrides. A caller can then write a single `is PlayerEvent.FromPlayer` check and read both values with their proper types.

I considered declaring the two properties directly on PlayerEvent, with null as the default for variants that lack them. That makes playerType nullable for everybody, although every variant that has one has a non-null one. It also blurs two different situations, because sourceId is already nullable. A null there could mean that a player reported no source, or that the event has nothing to do with any player. A separate interface keeps these cases apart.

ErrorThrown and AnalyticEventTriggered stay plain PlayerEvent variants. The first holds only a BlazeResult.Error and the second only a BlazeAnalyticsEvent, so neither has a player to name. The analytics event may well carry some player information inside its own data, but I would have to guess at its structure, and this change does not need that. A short comment on each class says why it is left out, so that nobody later takes it for an oversight.

The common question will be whether an event came from one particular player, so I also add isFrom, which takes a player type and a source id. I put it on PlayerEvent and not on FromPlayer, because a filter usually sits where only a PlayerEvent is known. Its body checks that the event is a FromPlayer and then compares both properties. One definition covers all fourteen variants, and no variant needs its own override.

The null case needs a decision. A null sourceId passed to isFrom could mean "any source" or "no source". I choose the second, so plain equality applies. The type already says that an event may have no source, and a caller whose own source id happens to be null would otherwise match the events of every source of that player type. Someone who wants all sources of one player type can check for FromPlayer and compare playerType alone. The comment on isFrom spells out that null is not a wildcard.

Take a PlayerDidAppear for some player type with sourceId "home-row", held as a PlayerEvent. At present the expression event.sourceId does not compile on it, and the holder has to test for PlayerDidAppear first. With the new interface, isFrom with that player type and "home-row" gives true. With the same player type and "sports-row" it gives false, and with the same player type and null it also gives false.

Now take an ErrorThrown. Whatever player type and source id are passed, isFrom gives false, because the first condition already fails. This has a consequence for filters. Code that keeps only the events for which isFrom is true will drop errors and analytics events, so such code has to handle those two variants separately if it cares about them. The comment says that these variants always answer false, which should make the effect plain to a caller.

Compatibility looks straightforward. The constructor parameters keep their names, order and types, so calls such as PlayerEvent.DataLoadStarted(playerType, sourceId) compile as before. Adding `override` to a property in a data class constructor changes neither its component function nor its part in equality. The new interface is sealed too, and all its implementers are concrete classes, so a `when` that lists the fourteen variants is still exhaustive. Such a `when` could also cover the twelve with one FromPlayer branch.

Nothing that JavaScript receives changes. The eventName strings and the expressions that build params are untouched in all the variants whose declarations I alter, including the lower-cased state in the casting variant. The initialisers still read playerType and sourceId from the constructor parameters, so making the properties overrides does not affect what goes into the map or when it is built. Listeners keep subscribing to the same names and reading the same keys.

There is one smaller point for later variants. When somebody adds an event that has a player, the compiler will not insist that it implements FromPlayer, because a direct PlayerEvent remains legal. That is unavoidable as long as some events really have no player. The comments on FromPlayer and the sentence I add to the opening comment are there to point the author to the right choice.

Tests should pin down isFrom for a variant with a source id: true for the same pair, false for another source id, false for another player type, and false for null. A second case should use a variant whose sourceId is null and expect true only when null is asked for. ErrorThrown and AnalyticEventTriggered should give false and should not be instances of FromPlayer. Constructing any event builds a WritableMap, so the tests probably need a stand-in for the React Native Arguments class or have to run where the native library loads.

@@ -3,7 +3,9 @@
  * Native WritableMap payload, so a caller can forward any variant to JavaScript the same way. Each
  * variant builds its map once, when the object is constructed. Most variants get their map from a
  * matching EventParamsBuilder method. The error, casting, picture-in-picture and analytics
- * variants fill a map inline with Arguments.createMap instead.
+ * variants fill a map inline with Arguments.createMap instead. Variants that belong to one player
+ * also implement PlayerEvent.FromPlayer, so native code can filter or route them by player type and
+ * source without knowing the concrete variant.
  */
 package app.blaze.events
 
@@ -37,20 +39,43 @@
    */
   val params: WritableMap
 
+  /**
+   * Tells whether this event came from the given player type and source. A null sourceId is not a
+   * wildcard: it matches only events whose own sourceId is null. Variants that are not a
+   * [FromPlayer] belong to no player, so they always answer false.
+   */
+  fun isFrom(playerType: BlazePlayerType, sourceId: String?): Boolean =
+      this is FromPlayer && this.playerType == playerType && this.sourceId == sourceId
+
+  /**
+   * The variants that belong to one player. A new variant that knows its player should implement
+   * this instead of PlayerEvent directly, otherwise [isFrom] never matches it. The interface is
+   * sealed as well, so a `when` over PlayerEvent can cover all of these with a single branch or
+   * still list them one by one.
+   */
+  sealed interface FromPlayer : PlayerEvent {
+
+    val playerType: BlazePlayerType
+    /**
+     * Null means that the player gave no source, not that the event has no player.
+     */
+    val sourceId: String?
+  }
+
   data class DataLoadStarted(
-      val playerType: BlazePlayerType,
-      val sourceId: String?
-  ) : PlayerEvent {
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?
+  ) : FromPlayer {
     override val eventName = "Blaze.onDataLoadStarted"
     override val params = EventParamsBuilder.buildBaseParams(playerType, sourceId)
   }
 
   data class DataLoadCompleted(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val itemsCount: Int,
       val result: BlazeResult<Unit>
-  ) : PlayerEvent {
+  ) : FromPlayer {
     /**
      * The emitted name ends in "Complete", not "Completed" like the class name, so renaming the
      * class must not change this string.
@@ -60,22 +85,22 @@
   }
 
   data class FollowEntityClicked(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val newFollowingState: Boolean,
       val followEntityId: String
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onFollowEntityClicked"
     override val params = EventParamsBuilder.buildFollowParams(playerType, sourceId, newFollowingState, followEntityId)
   }
 
   data class ReadStatusChanged(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val dataSourceStringRepresentation: String,
       val isEntireContentRead: Boolean,
       val itemReadStatus: Map<String, Boolean>
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onReadStatusChanged"
     override val params = EventParamsBuilder.buildContentReadParams(
         playerType,
@@ -86,6 +111,10 @@
     )
   }
 
+  /**
+   * Not a [FromPlayer], because it carries only the error and no player. A filter built on [isFrom]
+   * therefore has to let errors through separately.
+   */
   data class ErrorThrown(val error: BlazeResult.Error) : PlayerEvent {
     override val eventName = "Blaze.onErrorThrown"
     /**
@@ -98,63 +127,63 @@
   }
 
   data class TriggerCTA(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val actionType: BlazeCTAActionType,
       val actionParam: String
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onTriggerCTA"
     override val params = EventParamsBuilder.buildCtaActionParams(playerType, sourceId, actionType, actionParam)
   }
 
   data class TriggerPlayerBodyTextLink(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val actionParam: String
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onTriggerPlayerBodyTextLink"
     override val params = EventParamsBuilder.buildActionParams(playerType, sourceId, actionParam)
   }
 
   data class TriggerCustomActionButton(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val customParams: BlazePlayerCustomActionButtonParams
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onTriggerCustomActionButton"
     override val params = EventParamsBuilder.buildTriggerCustomActionButtonParams(playerType, sourceId, customParams)
   }
 
   data class TriggerPlayerEventTriggered(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val event: BlazePlayerEvent
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onPlayerEventTriggered"
     override val params = EventParamsBuilder.buildPlayerEventParams(playerType, sourceId, event)
   }
 
   data class PlayerDidAppear(
-      val playerType: BlazePlayerType,
-      val sourceId: String?
-  ) : PlayerEvent {
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?
+  ) : FromPlayer {
     override val eventName = "Blaze.onPlayerDidAppear"
     override val params = EventParamsBuilder.buildViewParams(playerType, sourceId)
   }
 
   data class PlayerDidDismiss(
-      val playerType: BlazePlayerType,
-      val sourceId: String?
-  ) : PlayerEvent {
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?
+  ) : FromPlayer {
     override val eventName = "Blaze.onPlayerDidDismiss"
     override val params = EventParamsBuilder.buildSourceParams(playerType, sourceId)
   }
 
   data class CastingStateChanged(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val newState: BlazeCastingState
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onCastingStateChanged"
     /**
      * The state goes out as the enum constant's name in lower case, so a constant named FOO_BAR is
@@ -168,10 +197,10 @@
   }
 
   data class PiPStateChanged(
-      val playerType: BlazePlayerType,
-      val sourceId: String?,
+      override val playerType: BlazePlayerType,
+      override val sourceId: String?,
       val newState: BlazePipState
-  ) : PlayerEvent {
+  ) : FromPlayer {
     override val eventName = "Blaze.onPiPStateChanged"
     /**
      * The keys and the lower-casing of the state match the casting variant, so JavaScript can read
@@ -184,6 +213,9 @@
     }
   }
 
+  /**
+   * Not a [FromPlayer], because the variant itself holds no playerType or sourceId, only eventData.
+   */
   data class AnalyticEventTriggered(val eventData: BlazeAnalyticsEvent) : PlayerEvent {
     override val eventName = "Blaze.onEventTriggered"
     override val params: WritableMap = Arguments.createMap().apply {
